When a step of the star-family test fixture cannot do what a test asks, the failure says almost nothing. A missing drop-down row or wheel value fails with just the text looked for. A view that is absent or hidden fails as a bare null. No dialog or no picker ends in a NullPointerException. The author then has to debug the screen by hand. Each such failure should say what the step expected and what the screen actually offered, while every test that passes today keeps passing unchanged.

The fixture drives the older child-star screens in small user-shaped steps. It taps a tab, opens the next activity, pulls a list, picks a drop-down row, types into or confirms a dialog, turns a wheel, and hands a photo back from the picker. Some steps already check the one thing they depend on, but only barely. When that check fails, the test author gets a message that names neither the step nor the state the screen was in.

Here is how each step fails today. In `next`, after draining `getNextStartedActivity`, the check is a plain `assertNotNull(intent)`, so "the menu opened nothing" shows up as an anonymous null. In `shown(Activity, int)`, the view search uses `isShown` and fails with `assertNotNull(found)`. That hides the most useful fact: whether the id exists on the screen at all, or exists but sits under a gone or invisible parent. The fixture's own comment says the home and child-star tabs share ids, so this case is realistic.

In `choose`, a missing drop-down fails with `assertNotNull(text, rows)`. A missing row fails with `new AssertionError(text)`. Both messages are just the value the test wanted, for example "杭州市", and say nothing of what was offered. `wheelTo` behaves the same way with `new AssertionError(value)`. The dialog steps, `typeInDialog`, `confirmDialog` and `wheelTo`, dereference `ShadowDialog.getLatestDialog()` directly, so "no dialog" becomes a NullPointerException. A dialog without the expected input or confirm button becomes a cast or click on null. `picked` reads `.intent` off `getNextStartedActivityForResult()`, which is null when the screen never opened a picker, so that case also dies with a NullPointerException.

The root cause is the same in every step: it knows what it was looking for and what it found, but throws that away in the failure. The fix is to have each failing path describe the state it saw. The drop-down or wheel should list its items. A screen lacking a view should be named, together with the id's resource name. A hidden view should name whatever hides it. A missing dialog or picker should be named with the step that wanted it.

I want a firm line on behaviour. The conditions under which a step fails stay exactly as they are. Only the text or type of the failure changes, from a NullPointerException or bare assertion to an assertion with a message. I am deliberately not tightening anything. For example, `tapItem` could assert that the row is on screen, but `performItemClick` may well accept a null row today, so such a check could break a caller that passes now. I leave it alone. `picked` could also check that the opened intent targets the photo activity, but that would be a new requirement, not a better message, so I leave that alone too.

For ids I add a small helper that turns an id into "R.id." plus the resource entry name, via `getResourceEntryName`. It falls back to a hex number when `Resources.NotFoundException` is thrown, because dynamically generated ids have no entry name. This needs the `android.content.res.Resources` import.

For the hidden case I add a helper that walks from the view up through its `View` parents. It returns the first one whose visibility is not `VISIBLE` and says whether that one is gone or invisible. Views without an id are named by their class. If every view up the chain is visible, the message says the window itself does not show. That matches why `isShown` can still be false.

`shown(Activity, int)` then fails with `fail(...)` only when the search found nothing. It uses `screen.findViewById(id)` to tell the two cases apart. A null result means the screen has no such view. Otherwise the message reports the first such view and what hides it. This adds the static import of `fail`.

For the dialog steps I introduce two private helpers. One returns the latest dialog, asserting that there is one and naming the step in the message, such as "confirm" or "turn to 118". The other finds a view of a given id in that dialog and asserts it is present, naming the dialog's class and the id. `typeInDialog`, `confirmDialog` and `wheelTo` go through them. The second helper is generic in the same way `Dialog.findViewById` already is in `wheelTo`, so `typeInDialog` can drop its cast to `EditText`. `confirmDialog` still hands a `View` to `Screens.click`. The `android.app.Dialog` import becomes necessary.

For the list steps, a private helper collects `getItemAtPosition` over `getCount()` into a list. `choose` and `wheelTo` append that list to their failure, and its `toString` prints the items in order. Take `choose("100-120cm")` on a drop-down that lacks the row. Today the test fails with "100-120cm". After the change it fails with "100-120cm is not in the drop-down, which offers" followed by the bracketed items. When no drop-down shows at all, `Screens.popup()` returns null as before, and the message becomes "no drop-down shows to pick 100-120cm".

In `next`, the assertion gains the screen's simple class name: "MainActivity started no activity" instead of a null with no context. In `picked`, I keep the result of `getNextStartedActivityForResult()` as a `ShadowActivity.IntentForResult` and assert it non-null before using its `intent`. The call order stays the same: the for-result intent is taken first, the plain started intent is then drained, and `receiveResult` follows. That needs the `ShadowActivity` import.

There are edge cases to get right. The id helper must not throw for `View.NO_ID`, so the hiding helper checks for that before asking resources. The parent walk must stop at a non-`View` parent, such as a ViewRootImpl or null, rather than cast it. The item lists and the account of what hides a view are built only on the failing path. In `shown`, the extra `findViewById` and the walk run only when `found` is null, so passing tests do no extra work beyond string concatenation in a few `assertNotNull` messages and, in the dialog steps, looking up the id's name for one of them.

Doc comments need updating where they now promise less than the code does. `shown` should mention that it names the id and what hides it, and `choose` and `wheelTo` that they report the offered values.

A test for the fixture itself could pin this down. Call `choose` with a value absent from a known drop-down and assert that the message contains one of the real items. Call `shown` with an id that exists only on a hidden tab and assert that the message says "gone" or "invisible". Call `confirmDialog` with no dialog showing and expect an `AssertionError` rather than a NullPointerException. The existing tests are unaffected.

@@ -1,10 +1,13 @@
 package com.lorvoto.txhui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -51,14 +55,23 @@
         for (Intent each = shadowOf(screen).getNextStartedActivity(); each != null; each = shadowOf(screen).getNextStartedActivity()) {
             intent = each;
         }
-        assertNotNull(intent);
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", intent);
         return AccountScreens.start(intent);
     }
 
-    /** The view of the id that shows on the screen (the home and child-star tabs use the same ids). */
+    /**
+     * The view of the id that shows on the screen (the home and child-star tabs use the same ids); fails naming the id,
+     * and what hides it if the screen has it but it does not show.
+     */
     static View shown(Activity screen, int id) {
         View found = shown(screen.getWindow().getDecorView(), id);
-        assertNotNull(found);
+        if (found == null) {
+            View hidden = screen.findViewById(id);
+            String name = screen.getClass().getSimpleName();
+            fail(hidden == null
+                    ? name + " has no view " + idName(screen.getResources(), id)
+                    : name + " has " + idName(screen.getResources(), id) + " but it does not show: " + hiddenBy(hidden));
+        }
         return found;
     }
 
@@ -79,6 +92,35 @@
             }
         }
         return null;
+    }
+
+    /** The name of the id ("R.id.tv_search"), or its number if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The name of the view's id, or its class if it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId());
+    }
+
+    /** Why the view does not show: itself or the nearest view around it that is gone or invisible. */
+    private static String hiddenBy(View view) {
+        View each = view;
+        while (true) {
+            if (each.getVisibility() != View.VISIBLE) {
+                return (each == view ? "it is " : nameOf(each) + " around it is ")
+                        + (each.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            if (!(each.getParent() instanceof View)) {
+                return "everything around it is visible, but its window does not show";
+            }
+            each = (View) each.getParent();
+        }
     }
 
     /** The text of the latest toast (the older version's ToastUtils shows plain ones), else null. */
@@ -133,10 +175,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the row showing the text in the drop-down (OptionPopup) that shows now. */
+    /** Picks the row showing the text in the drop-down (OptionPopup) that shows now; fails listing what it offers. */
     static void choose(String text) {
         ListView rows = (ListView) Screens.popup();
-        assertNotNull(text, rows);
+        assertNotNull("no drop-down shows to pick " + text, rows);
         for (int i = 0; i < rows.getCount(); i++) {
             if (text.equals(rows.getItemAtPosition(i))) {
                 rows.performItemClick(null, i, i);
@@ -144,23 +186,25 @@
                 return;
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError(text + " is not in the drop-down, which offers " + itemsOf(rows));
     }
 
     /** Types the text into the input dialog that shows (ModifyNameDialog) and confirms it. */
     static void typeInDialog(String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.modify_name_input)).setText(text);
+        EditText input = inDialog("type " + text + " into", R.id.modify_name_input);
+        input.setText(text);
         confirmDialog();
     }
 
     /** Confirms the input dialog that shows, with what it shows. */
     static void confirmDialog() {
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
-    }
-
-    /** Turns the wheel of the list dialog that shows (ChooseListDialog) to the value, and confirms it. */
+        View confirm = inDialog("confirm", R.id.dialog_confirm);
+        Screens.click(confirm);
+    }
+
+    /** Turns the wheel of the list dialog that shows (ChooseListDialog) to the value, and confirms it; fails listing its values. */
     static void wheelTo(String value) {
-        ListView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.list_item_12);
+        ListView wheel = inDialog("turn to " + value, R.id.list_item_12);
         for (int i = 0; i < wheel.getCount(); i++) {
             if (value.equals(wheel.getItemAtPosition(i))) {
                 // the wheel shows five rows, the chosen one in the middle
@@ -170,14 +214,40 @@
                 return;
             }
         }
-        throw new AssertionError(value);
+        throw new AssertionError(value + " is not on the wheel, which offers " + itemsOf(wheel));
     }
 
     /** The photo picker (ChoosePhotoActivity) the screen opened last hands back the file. */
     static void picked(Activity screen, File file) {
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " opened no photo picker", open);
         shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("data", file.getPath()));
-        ShadowLooper.idleMainLooper();
+        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("data", file.getPath()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The items the list or wheel holds, in order, for a failure to show what it offered. */
+    private static List<Object> itemsOf(ListView rows) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            items.add(rows.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /** The dialog that showed last, asserting one did (what the step wanted to do with it names the failure). */
+    private static Dialog dialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shows to " + what, dialog);
+        return dialog;
+    }
+
+    /** The view of the id in the dialog that showed last, asserting the dialog has it. */
+    private static <T extends View> T inDialog(String what, int id) {
+        Dialog dialog = dialog(what);
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog that shows (" + dialog.getClass().getSimpleName() + ") has no "
+                + idName(dialog.getContext().getResources(), id) + " to " + what, view);
+        return view;
     }
 }
